The check dialog always shows the same fixed heading, and its two buttons always carry whatever labels the layout gives them. A screen that wants to reuse this dialog for a different kind of check has no way to change those texts. Calling the standard dialog title method does nothing visible, because the dialog runs without a title bar. Callers should be able to set their own heading, or hide it entirely, and relabel the confirm and cancel buttons, either from a plain string or from a string resource. Existing callers must keep the current heading.

Today the constructor removes the window's title bar with requestWindowFeature(Window.FEATURE_NO_TITLE), inflates the layout, and setListener then writes the literal "残疾人状态确认" into mTitleTv. That is the only place the heading is ever set. The two buttons get listeners but no text, so they show whatever the layout defines. None of these texts can be changed from outside.

This matters because the dialog is generic in every other respect. It takes any list of KeyValueBean rows and any check string through setData, and it hands the adapter's check string back through OnDialogConfirmClick. Only the heading ties it to one use. A caller that tries the obvious route, dialog.setTitle("审核确认"), reaches Dialog.setTitle. That sets the window title, and the window has no title bar, so nothing visible changes and the old heading stays on screen. That silent no-op is the most awkward part of the current behaviour.

I want setTitle to do what a caller expects. I will override setTitle(CharSequence) so it still calls super.setTitle and also writes the text into mTitleTv. The platform's setTitle(int) resolves the resource and delegates to the CharSequence version. I will override it anyway so the behaviour is explicit in this class: it resolves through mContext.getText and calls the CharSequence override. With these overrides, callers reuse the standard Dialog API rather than learning a new method name. An alternative would be a separate method with a name of my own. That would leave setTitle as a trap that still does nothing, so overriding is the better choice.

For convenience I will also add a second constructor that takes a title and applies it through setTitle after the normal constructor has run. By then findViewById has assigned mTitleTv, so the override can use it directly. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same.

The fixed heading moves into a private constant, DEFAULT_TITLE, holding the same string. setListener still writes that constant into mTitleTv, so a dialog built with the old constructor and never retitled looks identical to before.

An empty or null title needs a decision. Writing an empty string would leave a blank strip at the top of the dialog, which looks like a layout bug. I will make a null or zero-length title set mTitleTv to View.GONE. Any non-empty title sets the text and restores View.VISIBLE, so a caller can hide the heading and later show it again on the same instance. I will not add a null check on mTitleTv. The view is assigned in the constructor before any caller can reach setTitle, and Dialog's own constructor does not call setTitle.

Two examples. Take new CheckDialog(ctx) followed by setTitle("审核确认"). Today the window title changes invisibly and mTitleTv still reads "残疾人状态确认". After the change mTitleTv reads "审核确认" and stays visible. Take setTitle("") instead. Today nothing visible happens. After the change the title view is gone and the list starts at the top of the content.

For the buttons I will add setPositiveText and setCancelText, each with a CharSequence version and a @StringRes int version. The int versions resolve through mContext.getText and forward to the CharSequence versions. A null text leaves the current label alone. I cannot restore the layout's original label once it has been replaced, so treating null as "keep what is there" is the least surprising choice. Unlike the title, an empty string is passed through as given. A button with no label is odd, but hiding a button is a different feature, and I do not want the setter to change visibility. These methods only change labels. onClick still switches on R.id.positiveButton and R.id.cancelButton, so confirm and cancel keep their exact current semantics: the dialog dismisses first, then calls inputConfirm("", checkStr) or inputCancel.

The @StringRes annotation comes from the same support annotation package as the NonNull already imported, so the only new import is android.support.annotation.StringRes. mContext.getText is a standard Context method and needs nothing else. The header comment at the top describes the dialog's contract for callers. I will extend it with a sentence saying the heading defaults to a fixed text that setTitle can replace or hide, and that the button labels can be changed. Nothing in it becomes false otherwise.

What stays unchanged: the 80% width logic in show(), setData with its adapter-reuse behaviour, cancellability, and the OnDialogConfirmClick interface. I am not touching setData's second-call path. That path ignores a new check string, which is a separate concern from the dialog's texts.

A test should pin down four things. A dialog from the old constructor shows "残疾人状态确认" in mTitleTv. setTitle with a non-empty string, and setTitle with a string resource id, both put that text in the view and leave it visible. setTitle(null) and setTitle("") make the view GONE, and a later non-empty setTitle makes it VISIBLE again. For the buttons, setPositiveText("确定") changes the positive label, setCancelText(null) leaves the cancel label as the layout had it, and clicking either button still dismisses and calls the matching callback.

@@ -3,13 +3,16 @@
  * and reports the adapter's check string to a listener. The constructor inflates the layout, then
  * looks up the views, then attaches listeners, so every view exists before it is wired. Callers
  * pass rows with setData and a callback with setOnClickBack before the user presses a button. Both
- * buttons dismiss the dialog first and then notify the callback.
+ * buttons dismiss the dialog first and then notify the callback. The heading defaults to a fixed
+ * text; setTitle replaces it (or hides it when empty), and the button labels can be changed with
+ * setPositiveText and setCancelText.
  */
 package com.synenex.JZKFcanjiren.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
     private Context mContext;
     private CheckStatusAdapter checkStatusAdapter;
 
+    private static final String DEFAULT_TITLE = "残疾人状态确认";
+
     public CheckDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -49,6 +54,14 @@
         findViewById();
 
         setListener();
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given title instead of the default one.
+     */
+    public CheckDialog(@NonNull Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     public void findViewById() {
@@ -75,12 +88,51 @@
         positiveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        mTitleTv.setText("残疾人状态确认");
+        mTitleTv.setText(DEFAULT_TITLE);
 
     }
 
     public void setOnClickBack(OnDialogConfirmClick back) {
         onClickBack = back;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar, so the text goes to the title view of the layout instead.
+        // A null or empty title hides that view rather than leaving a blank row.
+        if (title == null || title.length() == 0) {
+            mTitleTv.setVisibility(View.GONE);
+        } else {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
+    // A null label keeps the button's current text.
+    public void setPositiveText(CharSequence text) {
+        if (text != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public void setPositiveText(@StringRes int textId) {
+        setPositiveText(mContext.getText(textId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int textId) {
+        setCancelText(mContext.getText(textId));
     }
 
     @Override
